When an outgoing message times out, its row shows a notice icon, but tapping the icon does nothing. The user can see that the send failed and has no way to act on it from the row. The conversation screen should be able to learn which message's notice was tapped, for example to offer a resend. Rows without a timeout must not react to taps.

Today `onBind` only toggles the notice icon's visibility. It is `VISIBLE` when `message.getSendMessageState()` equals `RealmMessage.SendMessageState.timeout`, and `GONE` otherwise. No click handling is attached anywhere in the holder. The icon is the one visual sign that a send failed, yet it leads nowhere. The holder is also the only place that knows which `ConversationMessage` the icon belongs to at bind time, so the connection between a tap and its message has to be made here.

I want a small callback interface nested in the holder. It takes the bound `ConversationMessage`, and a package-level setter sits next to `setContext`. That follows how the adapter already configures this holder: it casts to the concrete type and calls `setContext(context)`, so it can set the listener in the same place later. I considered handing the holder a `Runnable` or reusing a general click listener on the whole row. The row click is probably already taken by the base holder's selection handling, since `isSelected()` drives the grey foreground. A `Runnable` would also lose the message identity. An interface that passes the message keeps the caller free of any position lookup. The listener is optional. If no one sets it, binding behaves exactly as it does now, so the existing caller code keeps compiling and working unchanged.

Recycling is the main edge case. A ViewHolder is rebound to other messages, so a listener attached for one timed-out message must not survive on a row that now shows an acknowledged message. The non-timeout branch therefore clears the listener and sets the icon non-clickable. The timeout branch sets the listener and captures the `message` argument of the current bind, which is effectively final because `onBind` never reassigns it. If no listener is registered, the timeout branch clears the listener too. `setOnClickListener(null)` does not reset clickability on its own, so in both no-listener cases I call `setClickable(false)` explicitly. The comment above that block only talks about visibility, so I extend it to say who receives taps.

Two examples. First, a message in the timeout state with a listener registered. Today the icon is visible and a tap has no effect. With the change, the icon is visible and a tap calls `onNoticeClick` with that same message object. Second, that row is recycled for a message in the acknowledged state. Today the icon becomes `GONE`. With the change it is still `GONE`, and it also has no listener and is not clickable. So even if the icon were shown again later without a fresh bind, it would not report the old message.

A test should bind a timed-out message with a recording listener, perform a click on the notice view, and check that the recorded message is the bound one. It should then rebind the same holder with a non-timeout message and check that the notice view is not clickable and has no listener. A third case should bind a timeout with no listener and check that clicking the icon does nothing.

@@ -49,6 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the notice icon of an outgoing message whose send timed out.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ConversationMessage message);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public void onBind(ConversationMessage message) {
         super.onBind(message);
@@ -88,11 +101,21 @@
         bubble.measure(0,0);
 
         // Only the timeout state shows the notice. The unacknowledged and acknowledged states hide
-        // it with GONE, which frees its space.
+        // it with GONE, which frees its space. A tap on a shown notice is reported to the listener
+        // with this message; every other case clears the listener so a recycled row cannot report
+        // an old message.
         if(message.getSendMessageState() == RealmMessage.SendMessageState.timeout) {
             imgNotice.setVisibility(View.VISIBLE);
+            if (onNoticeClickListener != null) {
+                imgNotice.setOnClickListener(v -> onNoticeClickListener.onNoticeClick(message));
+            } else {
+                imgNotice.setOnClickListener(null);
+                imgNotice.setClickable(false);
+            }
         } else {
             imgNotice.setVisibility(View.GONE);
+            imgNotice.setOnClickListener(null);
+            imgNotice.setClickable(false);
         }
 
         // A bound row stays selected for as long as the base holder reports it selected. Clearing
